When the server rejects a Facebook or Google login with error 104, the sign-up screen dismisses its progress dialog and throws the user straight into a browser at the address carried in the error message, with no explanation. Users don't learn that they need to upgrade the app, and they can't choose to do it later. A missing address, or a device with no browser, breaks the flow entirely. The screen should say plainly that a newer version is required and open the download page only when the user asks. It should still cope sensibly when there is no address or no browser.

Both social login flows end in a NetworkTask.NetworkTaskListener that inspects socialLoginTask.getResult() once the server call is over. When the call failed and the error code is 104, the listener takes result.getError().getMessage() and treats it as an upgrade address. It puts "http://" in front unless the text already starts with "http://" or "https://", wraps it in an ACTION_VIEW intent and calls startActivity on it. That block appears twice, once in the Facebook Graph callback inside loginFBCall and once in handleSignInResult for Google. The two copies are identical apart from indentation.

From the user's side, the flow is abrupt. They tap a login button, a non-cancelable progress dialog appears, and then a browser opens with no word about why. Every other failure path in the same listener explains itself. Code 301 gets an "Invalid Credential" dialog, any other error shows its message, and the empty case shows "Unknown Error". Only 104 acts without saying anything. It also gives the user no choice: they can't decline the upgrade for now and stay on the screen.

There are also two ways this branch fails outright. If the server sends code 104 with a null message, upgradeUrl.startsWith throws a NullPointerException inside the listener. That listener probably runs on the main thread as the task's completion callback, so the app crashes. If no activity on the device can handle ACTION_VIEW for the address, startActivity throws ActivityNotFoundException, and that also crashes the app.

What I want is one place that handles 104 for both flows. It should check isFinishing first, the same way the unknown-error branch does. It then shows a non-cancelable dialog titled "Upgrade Required" explaining that a newer version is needed to sign in. The dialog has an "Upgrade" button that opens the address and a "Later" button that just closes it. If there is no usable address, it shows the explanation with only the usual OK button. If opening the address fails because nothing can handle it, the user gets a second notice that shows the address, so they can open it some other way. That failure is also logged through LogTag.v, which this file already uses.

I'll write this as a private helper below handleSignInResult that takes the raw error message. Both 104 branches then call it in place of their six lines of inline URL handling. The code already suggests an alternative: keep the two inline copies and grow each into a dialog. That would put roughly forty identical lines into two deeply nested anonymous listeners. Any later change to the wording would have to be made twice, and the two copies could drift apart. Pulling out the whole listener is a larger restructuring that this feature doesn't need, so I'm leaving the 301, generic and unknown branches exactly as they are.

The address normalisation keeps today's rule. Text that doesn't start with "http://" or "https://" gets "http://" in front, and text that already has a scheme is used as is. I add two small extras. The message is trimmed first, so stray whitespace around the address neither defeats the scheme check nor ends up in the URI. A null or blank message is treated as "no address", and in that case no Upgrade button is offered. The check happens before the prefixing, so a blank message never turns into a bare "http://".

Take a 104 error whose message is a bare path such as "downloads/latest" with no scheme. Today the browser opens right away on "http://downloads/latest". With the new lines, the user sees "A newer version of the app is required to sign in. Open the download page now?". Tapping Upgrade opens the same "http://downloads/latest", and tapping Later leaves them on the start screen with the login buttons still there. Now take a 104 error whose message is null. Today the listener throws a NullPointerException on startsWith. With the new lines, the user sees "A newer version of the app is required to sign in." with an OK button, and nothing crashes.

The isFinishing guard matters because the listener can fire after the user has left the screen. The existing unknown-error branch already returns early in that case. Showing a dialog on a finishing activity is pointless at best, and opening a browser for a screen that is going away would be surprising. The progress dialog is still dismissed at the top of each listener before any branch runs, so the upgrade dialog never appears stacked on top of it.

The new code needs android.content.ActivityNotFoundException imported. DialogInterface is already imported and used for the permission dialog's OK button. AlertDialog comes from androidx through the fully qualified name, the same way the rest of the file uses it, so no other imports change. I'll use literal strings for the new texts, as the file already does for "Invalid Credential", "Unknown Error" and the Facebook cancel notice. The OK button keeps using getString(R.string.ok).

Two comments become inaccurate and need fixing. The class header says the task's listener either finishes the activity through onLoginResult or shows an error dialog. It should now mention that an upgrade requirement is offered through a dialog that opens the download address only when the user asks. The Facebook listener's comment says the progress dialog is closed before any error dialog, browser launch or finish. Since the listener no longer launches the browser itself, that comment should read "any dialog or finish". The comment above the Facebook listener, which says the same branching appears in the Google flow, stays true because both flows now call the same helper.

Nothing callers depend on changes. The activity still finishes through onLoginResult with RESULT_OK and the is_login extra, and in the social flows only a login that succeeded and was not cancelled reaches it. The 104 path never finished the activity before and still doesn't. Activities that start this screen with a plain intent see the same results as before. The request codes, the parameters sent to SocialLoginTask and the permission handling are untouched.

A test should pin down a few behaviours. A 104 result with a scheme-less message must show the Upgrade Required dialog, and the intent fired by Upgrade must carry the prefixed address. An address that already starts with "https://" must be passed through unchanged. A null or whitespace-only message must show the OK-only variant and must not throw. Tapping Later must start no activity and must not finish the screen. If resolving the view intent fails, the fallback notice must contain the address. It is also worth checking that a 104 arriving after finish() has been called shows nothing.

@@ -3,7 +3,8 @@
  * Facebook sign-in, and on creation requests any of five runtime permissions not yet granted. Both
  * social flows collect profile data from their provider and add device and preference values to a
  * SocialLoginTask, run on the thread-pool executor. The task's listener either finishes the
- * activity through onLoginResult or shows an error dialog. Results from the sign-in and
+ * activity through onLoginResult or shows a dialog; a required app upgrade is explained in a
+ * dialog that opens the download address only when the user asks. Results from the sign-in and
  * registration screens, the Google sign-in intent and the app-settings screen all come back
  * through onActivityResult, which first passes every result to the Facebook CallbackManager. The
  * fields pd and socialLoginTask are shared between the code that starts a login and the
@@ -14,6 +15,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -340,8 +342,8 @@
                                     @Override
                                     public void OnTaskCompleted(boolean isSuccessful, boolean isCancelled) {
 
-                                        // The progress dialog is closed before any error dialog,
-                                        // browser launch or finish.
+                                        // The progress dialog is closed before any dialog or
+                                        // finish.
                                         if(pd != null && pd.isShowing())
                                             pd.dismiss();
 
@@ -357,12 +359,7 @@
                                             onLoginResult();
                                         } else {
                                             if(result != null && result.getError() != null && result.getError().getCode() == 104) {
-                                                String upgradeUrl = result.getError().getMessage();
-                                                if (!upgradeUrl.startsWith("http://") && !upgradeUrl.startsWith("https://"))
-                                                    upgradeUrl = "http://" + upgradeUrl;
-
-                                                Intent openBrowser = new Intent(Intent.ACTION_VIEW, Uri.parse(upgradeUrl));
-                                                startActivity(openBrowser);
+                                                showUpgradeRequired(result.getError().getMessage());
                                             }
                                             else if(result != null && result.getError() != null && result.getError().getCode() == 301){
                                                 androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(StartActivity.this);
@@ -607,12 +604,7 @@
                                 onLoginResult();
                             } else {
                                 if(result != null && result.getError() != null && result.getError().getCode() == 104) {
-                                    String upgradeUrl = result.getError().getMessage();
-                                    if (!upgradeUrl.startsWith("http://") && !upgradeUrl.startsWith("https://"))
-                                        upgradeUrl = "http://" + upgradeUrl;
-
-                                    Intent openBrowser = new Intent(Intent.ACTION_VIEW, Uri.parse(upgradeUrl));
-                                    startActivity(openBrowser);
+                                    showUpgradeRequired(result.getError().getMessage());
                                 }
                                 else if(result != null && result.getError() != null && result.getError().getCode() == 301){
                                     androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(StartActivity.this);
@@ -682,6 +674,53 @@
     }
 
     /**
+     * Answers server error 104 from either social flow. Its message carries the address of the
+     * newer app version; an address without "http://" or "https://" gets "http://" in front. The
+     * user is told that an upgrade is needed, and only the Upgrade button opens that address;
+     * Later just closes the dialog. With no address at all, only an OK notice is shown. Nothing is
+     * shown once the activity is finishing.
+     */
+    private void showUpgradeRequired(String message) {
+        if(isFinishing())
+            return;
+
+        String address = message == null ? null : message.trim();
+        if (address != null && address.length() == 0)
+            address = null;
+        if (address != null && !address.startsWith("http://") && !address.startsWith("https://"))
+            address = "http://" + address;
+        final String upgradeUrl = address;
+
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(StartActivity.this);
+        builder.setCancelable(false);
+        builder.setTitle("Upgrade Required");
+        if (upgradeUrl == null) {
+            builder.setMessage("A newer version of the app is required to sign in.")
+                    .setPositiveButton(getString(R.string.ok), null);
+        } else {
+            builder.setMessage("A newer version of the app is required to sign in. Open the download page now?")
+                    .setPositiveButton("Upgrade", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int id) {
+                            Intent openBrowser = new Intent(Intent.ACTION_VIEW, Uri.parse(upgradeUrl));
+                            try {
+                                startActivity(openBrowser);
+                            } catch (ActivityNotFoundException e) {
+                                LogTag.v("No activity to open " + upgradeUrl);
+                                androidx.appcompat.app.AlertDialog.Builder notice = new androidx.appcompat.app.AlertDialog.Builder(StartActivity.this);
+                                notice.setCancelable(false);
+                                notice.setMessage("No browser is available. Please open " + upgradeUrl + " to upgrade.")
+                                        .setPositiveButton(getString(R.string.ok), null);
+                                notice.create().show();
+                            }
+                        }
+                    })
+                    .setNegativeButton("Later", null);
+        }
+        builder.create().show();
+    }
+
+    /**
      * Signs out of the Google client, so a later Google sign-in does not silently reuse this
      * account. It then returns RESULT_OK with is_login taken from the stored login state and
      * finishes. Callers therefore learn success from the extra, not from the result code.
